The update check currently offers an update whenever the store version string merely differs from the installed one. A store listing that lags behind an installed build, such as "1.3.9" against "1.4.2", still shows the dialog. Only a genuinely newer store version should prompt the user.

In run, once the release notes are scraped, newVersion comes from a case-insensitive string inequality between currentVersion and latestVersion. The comment beside it already admits the flaw: a store version lower than the installed one also gives true. So a tester running a build ahead of the store listing, or a user on a staged rollout, is told to "update" to an older release. Two equal versions written differently, such as "1.4" and "1.4.0", also count as an update.

I want a real ordering of dotted versions. A plain string comparison cannot supply it, because "1.10" sorts before "1.9". So I add a static helper next to showUpdateDialog. It splits both strings on dots and compares the parts as integers, padding a missing part with 0, and reports true only when the first part that differs is larger on the store side. The store page can hold text that is not numeric, and the constructor can leave either version empty or null. For those cases the helper falls back to the existing case-insensitive inequality. Such inputs therefore behave exactly as they do today instead of throwing, and the scrape failure paths still leave newVersion false.

Some examples. "1.4.2" against "1.5.0" gives true both before and after. "1.4.2" against "1.4.2" gives false both before and after, which keeps a checker whose store version matches reporting no update. "1.4.2" against "1.3.9" gives true today and false with the new comparison. "1.10" against "1.9" also flips from true to false. "1.4" against "1.4.0" now counts as equal. A suffix like "1.4.2-beta" hits NumberFormatException and falls back to inequality, which gives true. An empty version also goes through the fallback, because parsing "" throws.

The comment beside the comparison has to be rewritten, since it describes the string behaviour. Tests should pin the lower-store case, the "1.10" against "1.9" case, the padding case, and the non-numeric fallback. Making the helper public and static lets those tests call it directly, without any network access.

@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Reports whether latest is a higher dotted number than installed, treating missing parts as
+     * 0; anything that is not made of numeric parts falls back to case-insensitive inequality.
+     */
+    public static boolean isNewerVersion(String installed, String latest) {
+        try {
+            String[] installedParts = installed.split("\\.");
+            String[] latestParts = latest.split("\\.");
+            for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException | NullPointerException e) {
+            return !StringsKt.equals(installed, latest, true);
+        }
+    }
+
     @Override
     public void run() {
         // Starts false so that a failure at any stage leaves updateAvailable false.
@@ -180,10 +201,10 @@
 
                     releaseNotes = notes;
                     String installedVersion = currentVersion;
-                    // Case-insensitive string inequality rather than a numeric comparison: "1.4.2"
-                    // against "1.4.2" gives false, "1.4.2" against "1.5.0" gives true, and a store
-                    // version lower than the installed one also gives true.
-                    newVersion = !StringsKt.equals(installedVersion, latestVersion, true);
+                    // Dotted numeric comparison: "1.4.2" against "1.4.2" gives false, "1.4.2"
+                    // against "1.5.0" gives true, and a store version lower than the installed
+                    // one, such as "1.4.2" against "1.3.9", gives false as well.
+                    newVersion = isNewerVersion(installedVersion, latestVersion);
 
                     error = null;
                 } catch (Exception ex) {
